The schema description of the "active" entry of digitalInChannelConfig spells out the same facts several times. The element name is written separately in the name and in both XPath strings, and the whole element path is written out twice. Equality and hashing also guard against a missing name, although the name is fixed. A rename or a moved element could be corrected in one place and missed in another. Please state each fact once and drop the checks that can never matter. Names, paths, XML output, equality results and hash values must stay exactly as they are.

The class holds three strings that are really one piece of knowledge. The field name is "active", xPathToCheckElement is the full path to the element with [@name='active'] at its end, and xPathToReadDefaultValue is that same path again with /@default appended. So the literal active stands three times in the field block, and digitalInChannelConfig and the xs:sequence step each stand twice. Nothing ties these copies together.

The risk is quiet drift. If somebody changes the complex type in the check path and forgets the default path, the class still compiles, the check still finds the element, and the lookup of the default goes to an attribute that is not there. The same happens if the name changes but a path does not: toXMLString then writes a tag that differs from the element the path looks for. I want the code to make that mismatch impossible instead of relying on someone comparing two long lines by eye.

The second awkwardness follows from the first. Because name is an ordinary instance field, equals and hashCode treat it as if it could vary. equals has a ternary that handles a null name on either side, and hashCode falls back to 0 for a null name. But name is final and is initialised with a literal, so it is never null and is the same in every instance. Two objects that have passed the getClass comparison always agree on it. Only maxOccur, which is not final, can decide the result.

I make the name a class-level constant, NAME, and build the other two from it. ELEMENT_XPATH contains the path with NAME inserted in the element predicate, and DEFAULT_XPATH is ELEMENT_XPATH followed by /@default. All three remain compile-time constant expressions, so nothing is assembled at run time and the order of initialisation is no concern. The getters return these constants, and toXMLString uses NAME in the opening and closing tag.

I could keep the instance fields and merely derive one from another, which would be a smaller step. It would leave the impression that each object has a name of its own, though, and that impression is what invites the null handling. Going the other way, the complex type name could get a constant too, but once the path is written a single time, that name also appears only once in the path, so another constant would add indirection without removing a copy. A shared base class for similar elements of other channels is also conceivable, but it reaches beyond this class and is not needed here.

The paths are the results callers care about most. Today getXPathToCheckElement gives //xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active']. With the constants, the text before NAME ends in [@name=' and the text after it is '], so the joined string is the same character for character. getXPathToReadDefaultValue gives that string plus /@default, both now and afterwards. The OEM schema file classes pass results of these getters to isElementExistInSchema and getBooleanValue, so even a lost quote would probably make the lookup fail. This is the spot I check most carefully.

The rendered fragment stays the same too. With defaultVal at its initial true, toXMLString returns <active>true</active>, and with a stored false it returns <active>false</active>, under the present lines and the new ones. The value is still read from the instance at call time; only the source of the tag name changes.

For equals, I join the null test and the class test in one condition. The null test stays first, so obj.getClass() is still never called on null. After that, the answer is simply whether the two maxOccur values match. Take two objects with maxOccur 1, one with default true and one with default false: today they are equal, and they stay equal, because the default is not compared. If one has maxOccur 2, the present code returns false at the maxOccur test, and the new comparison is false as well. The comment about the uncompared default and version still holds, so I keep it and add why the name is absent.

For hashCode I keep the name's contribution, although a constant adds nothing to the spread, because the values should not move. With maxOccur 1 the present code computes 71*5+1 = 356, then 71*356 = 25276 plus the hash of "active". The new lines compute the same 356 and the same final sum. With maxOccur 2 the intermediate is 357 in both. Integer overflow in the last addition behaves alike, since the operations are the same.

The header comment says that equality and hashing depend on the name and maxOccur alone. That would mislead once the name no longer takes part in the comparison, so I reword it. One point still has to be checked: three private instance fields disappear, which matters only if something serialises these objects by their fields. The fragment from toXMLString is built by hand and is not affected by that.

A test should compare both XPath getters and getName with full literal strings, not with strings put together from parts, because a derived expectation would repeat any mistake in the derivation. It should also pin both XML fragments, equality of two instances that differ only in the default, inequality for a different maxOccur, for null and for an object of another class, and a hash equal to 25276 plus "active".hashCode() for a fresh instance.

@@ -2,7 +2,8 @@
  * Describes the boolean active entry of digitalInChannelConfig in an XML Schema and renders its
  * value as an XML fragment. The check path finds the element, and the default path reads its
  * default attribute. A caller stores the parsed result through setDefaultValue before toXMLString
- * uses it. Equality and hashing depend on the name and maxOccur alone.
+ * uses it. The name is the same for every instance, so equality between instances rests on
+ * maxOccur alone, and the name adds only a constant to the hash.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -13,11 +14,18 @@
  */
 public class ActiveElement implements SchemaElementInterface {
 
+    /** Name of the element, used in the schema paths and as the XML tag. */
+    private static final String NAME = "active";
+
+    /** Path to the declaration of the element in the schema. */
+    private static final String ELEMENT_XPATH =
+            "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+
+    /** Path to the default attribute of that declaration. */
+    private static final String DEFAULT_XPATH = ELEMENT_XPATH + "/@default";
+
     private int maxOccur = 1;
-    private final String name = "active";
     private boolean defaultVal = true;
-    private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active']";
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
     private String XSDVersion = "1.0.0";
     
     public int getMaxOccur() {
@@ -29,7 +37,7 @@
     }
 
     public String getName() {
-        return name;
+        return NAME;
     }
 
     public boolean getDefaultValue() {
@@ -41,11 +49,11 @@
     }
 
     public String getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return ELEMENT_XPATH;
     }
 
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        return DEFAULT_XPATH;
     }
 
     public ElementType getType() {
@@ -57,36 +65,25 @@
      * <active>false</active>.
      */
     public String toXMLString(){
-        return "<"+this.name+">"+this.defaultVal+"</"+this.name+">";
+        return "<"+NAME+">"+this.defaultVal+"</"+NAME+">";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         // The default value and version are not compared, so active and inactive instances can be
-        // equal.
+        // equal. The name is fixed and cannot differ.
         final ActiveElement other = (ActiveElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
-        int hash = 5;
         // With maxOccur 1 this gives 71*5+1 = 356 before the name hash is added.
-        hash = 71 * hash + this.maxOccur;
-        hash = 71 * hash + (this.name != null ? this.name.hashCode() : 0);
-        return hash;
+        int hash = 71 * 5 + this.maxOccur;
+        return 71 * hash + NAME.hashCode();
     }
 
     public void setXSDVersion(String XSDVersion) {
